The refund goods panel can stay blank. Every screen that uses it creates the fragment and hands over the order id straight away, before the fragment has a view. The request starts at that moment. Its result writes into a view binding that may not exist yet, and if it arrives too early the failure is swallowed, so no goods are ever shown.

The order id should be accepted at any time. The goods should appear once the fragment's view exists. A recreated view should be filled again rather than left empty. Existing callers must keep working unchanged.

Today setOrderId starts the getRefundInfo request the moment it is called. In onNext the result goes to initGoodsInfo, which writes into mViewBinding.includeGoodsInfo and mViewBinding.tvGoodsCount. The class comment says outright that setOrderId must be called after the binding exists. The callers do the opposite: they call newInstance and then setOrderId on the next line, before the fragment has been added or inflated. So the request is tied to a lifecycle that has probably not started yet, and its result may land while mViewBinding is still null.

When that happens, the damage is silent. Reading getOrderMerchandiseDTO succeeds, but the first access through mViewBinding throws a NullPointerException inside the try block. The catch prints it, and nothing retries. Take an order id of "123" passed to a fresh instance whose response arrives before onCreateView. The panel stays empty for the rest of the screen's life. If the response happens to arrive after the view is inflated, it works. The outcome depends on network timing, which is the real weakness here.

The fix I want is to separate accepting the order id from loading it. setOrderId keeps the id in the fragment's arguments under a private key. It starts the request only when getView() is non-null. Otherwise, a new onViewCreated override reads the id back and starts the request there. The request itself moves unchanged into a private loadRefundInfo method, so both paths share one body, including the existing bindToLifecycle and BaseObserver setup. The result then always has a binding to write into.

I store the id in the arguments Bundle rather than a plain field. newInstance already attaches an empty Bundle, so the arguments are the natural home, and they survive the fragment being recreated by the system. A field would be lost on recreation, leaving a restored fragment that never loads. newInstance already sets arguments, so the null branch in setOrderId only matters for a fragment built some other way. It calls setArguments only in that case, where the fragment is almost certainly not yet added.

Another option is to keep starting the request early and have initGoodsInfo bail out when mViewBinding is null. That would only turn the lost result into a quietly dropped one. A third option is to hold the response until the view appears. That adds state the fragment does not otherwise need and would serve stale data to a recreated view. Starting the request once the view exists is simpler and removes the race at its source.

Since the request now starts in onViewCreated, bindToLifecycle probably scopes it to the view's lifetime, so it is disposed when the view is destroyed. That is what we want: a destroyed view must not be written to. When the view is created again, for example after returning from the back stack, onViewCreated finds the stored id and fetches again, so the new views get filled. The header comment and the newInstance comment describe the old contract and both become false, so I rewrite them to say the id may arrive at any time and loading waits for the view.

Edge cases: calling setOrderId after the view exists behaves as today, with one immediate request. Calling it twice with a live view fires two requests; the later response wins, as it does now. An empty or null id is stored but never requested. Today a request would go out with that value, which is probably pointless anyway. I mention this because it is the one behaviour a caller could notice. onViewCreated must call super first, because BaseFragment and its lifecycle support probably rely on it to emit the lifecycle event that bindToLifecycle keys on. The parameter uses the fully qualified androidx NonNull, matching getViewBinding, because the NonNull import here is the RxJava one.

Outside this fragment nothing has to change. The four order screens keep calling newInstance() and setOrderId(mOrderId) exactly as before. They now get a filled panel regardless of when the fragment is attached. The only new imports are android.text.TextUtils and android.view.View.

A test should pin down three cases. First, setOrderId called on a fresh instance sends no request until the view is created, then sends exactly one with that id, and the name, SKU, price and "x N" count are filled. Second, setOrderId called on a fragment with a live view requests at once. Third, destroying and recreating the view triggers a second request that fills the new binding. It is also worth checking that an empty id never reaches getRefundInfo.

@@ -1,13 +1,16 @@
 /*
- * Shows the goods of a refund. setOrderId fetches the refund info for the given order id from the
- * API. On success, initGoodsInfo fills the photo, name, SKU, price and count views from its
- * merchandise entry. Nothing loads until setOrderId is called, and because the result writes into
- * mViewBinding, the call must come after the binding exists.
+ * Shows the goods of a refund. setOrderId keeps the given order id in the fragment's arguments and
+ * fetches the refund info for it from the API as soon as the view exists: at once if it already
+ * does, otherwise from onViewCreated. On success, initGoodsInfo fills the photo, name, SKU, price
+ * and count views from its merchandise entry. Nothing loads until a non-empty order id is given,
+ * but it may be given before the fragment is attached; a recreated view is filled again.
  */
 package com.prirono.youqulife.fragments.order;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -30,7 +33,12 @@
 public class RefundGoodsInfoFragment extends BaseFragment<FragmentRefundGoodsInfoBinding> {
 
     /**
-     * No arguments are stored; the order id arrives later through setOrderId.
+     * Arguments key under which setOrderId keeps the order id until the view can show its goods.
+     */
+    private static final String ARG_ORDER_ID = "order_id";
+
+    /**
+     * The arguments start empty; the order id is put into them later through setOrderId.
      */
     public static RefundGoodsInfoFragment newInstance() {
         Bundle args = new Bundle();
@@ -44,7 +52,38 @@
         return FragmentRefundGoodsInfoBinding.inflate(inflater, container, false);
     }
 
+    @Override
+    public void onViewCreated(@androidx.annotation.NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // An order id handed over before the view existed is loaded now, and a recreated view
+        // loads it again so that the new views get filled too.
+        String orderId = getOrderId();
+        if (!TextUtils.isEmpty(orderId)) {
+            loadRefundInfo(orderId);
+        }
+    }
+
     public void setOrderId(String orderId) {
+        // The id is kept in the arguments so it outlives the view and survives recreation. The
+        // request only starts once the view exists, because its result writes into mViewBinding.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_ORDER_ID, orderId);
+        if (getView() != null && !TextUtils.isEmpty(orderId)) {
+            loadRefundInfo(orderId);
+        }
+    }
+
+    @Nullable
+    private String getOrderId() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_ORDER_ID);
+    }
+
+    private void loadRefundInfo(String orderId) {
         // The request is bound to this fragment's lifecycle. Only onNext is overridden, so errors
         // are left to BaseObserver, which is given this fragment.
         ApiClient.getInstance().getApiService().getRefundInfo(orderId)
